The saved guides tab gives no sign of which guides the reader has already opened. Someone working through a long collection comes back from a guide to rows that all look alike, and has to remember where they were or open the same guide twice.

Rows whose guide has been opened from this tab should look visibly faded, straight after the tap and still after scrolling away and back. Guides not yet opened must look as they do now. The fading only needs to last as long as the loaded list; a list fetched afresh may start unfaded. Opening a guide and its click event logging stay unchanged.

The row holder in this tab overrides onClick only so that the EventLog annotation can sit on it; the body hands the view to super.onClick and stops there. On the other side, bindItemViewHolder casts the holder and calls vh.bind(data). Nothing between those two points records that a guide was opened, so nothing can be drawn differently when the reader returns. The need is for a small piece of memory that the click writes and the binding reads.

That memory belongs in AssistAdapter rather than in the holder. A RecyclerView reuses holders for different rows, so a flag kept in a holder describes whichever guide it happened to show when it was tapped, and the fading wanders to unrelated guides as the list scrolls. The adapter sits above all the holders, and AssistRaiderHolder is already an inner class of it, so the holder can reach a set there without any new constructor argument.

The next question is what to store. A position is the obvious key, but positions shift when a list is reloaded with one guide fewer, and the wrong row then looks opened. A server identifier would be sturdier, yet the code I am working in never reads one from ForumBeans.RaiderItem, and I don't want to assume a field. The item object itself is at hand in bindItemViewHolder, so I keep the items that were opened.

I compare those items by reference, with a set built from an IdentityHashMap. I don't know whether RaiderItem defines equals, and reference comparison makes the answer irrelevant: two entries with the same content remain two rows. The price is that a freshly fetched list probably consists of new objects, so its rows start unfaded. This is the lifetime the task accepts, and it follows from the choice of key without any clearing code. The other consequence is that items from an earlier load stay referenced while the adapter lives, but only those the reader tapped, which is a small number.

How to fade is less obvious than it looks. Calling setAlpha on itemView is the short way, but the default RecyclerView item animator animates exactly that property for insertions and changes and leaves it at full opacity, so a faded row could quietly come back bright. Setting alpha on each child avoids the animator but overwrites whatever alpha the layout or RaiderHolder gives those children. A view layer composed with a translucent Paint avoids both: the row draws its content as usual, and the paint is applied when the finished layer is put on screen.

So a faded row gets setLayerType with LAYER_TYPE_HARDWARE and a paint whose alpha is 128 out of 255, roughly half opacity. Every other row gets LAYER_TYPE_NONE with a null paint, which is the platform default. I am assuming item_raider asks for no layer of its own, which is very probably so but worth a glance. One paint serves all rows, since it never changes after the adapter constructor sets its alpha. Each faded row that is attached costs a layer the size of the row, which is modest for a handful of rows on screen.

The holder has to know which guide it shows at the moment of the tap. I could look it up from the adapter position, but that goes through whatever extra rows the paging base class may add, and the position can be unavailable while a layout is pending. Remembering the item during binding is simpler. A method on the holder therefore stores the item, calls the inherited bind with it and then sets the look, and bindItemViewHolder calls that method in place of vh.bind(data).

In onClick, super.onClick(v) still runs first, so opening the guide does not wait on the bookkeeping. Then the item goes into the set, and the look is refreshed only if it was not there before. I treat every click that reaches this method as opening the guide, because the existing annotation already names all of them as the guide detail event. The annotation and the signature stay as they are, so the event logging has the same method to attach to.

Take a list with guides A, B and C, and a reader who taps B. At present the detail opens and, on return, the three rows look as they did before, since the click leaves no trace. With the new code the set holds B after the tap, and B's row is composed at alpha 128 while A and C keep layer type none. Tapping B again finds it in the set already, so the add returns false and the row is left alone.

Recycling is the case most likely to go wrong, so I follow it through. Suppose B scrolls off and its holder is reused for a guide D that was never opened. Binding stores D, the set does not contain it, and the row is explicitly put back to LAYER_TYPE_NONE. When B returns in some other holder, the set does contain it and that holder fades. This is why the look is set in both directions on every bind, and not only when a guide has been opened.

Callers notice nothing in the interface. CollectionActivity creates the fragment with no arguments and AppSubscriberIndex registers the class by name, and both keep working because the fragment's own members are untouched. The additions all live inside the adapter and its holder, and need only Paint from the platform and three types from java.util. The description at the top of the file should mention the fading, since it explains how rows are shown.

A test should bind one holder to an unopened item and expect layer type none, click it and expect the hardware layer, then bind the same holder to a second item and expect none again. Binding a different holder to the first item should give the hardware layer, which pins the memory to the adapter. A further case with two separate items of equal content should fade only the one that was clicked. Fading is a purely visual cue; a spoken equivalent for screen readers needs wording of its own and I leave it outside this work.

@@ -3,12 +3,16 @@
  * the base fragment passes the loaded items to AssistAdapter, which shows each one with an
  * AssistRaiderHolder inflated from item_raider. An AssistEvent marks the list for a refresh on the
  * next resume.
+ *
+ * A row whose guide was opened from this tab is drawn faded, so that readers can find their place
+ * again. The adapter remembers the opened guides for as long as the loaded items are in use.
  */
 package com.ixtevo.ff.ui.collection;
 
 import io.reactivex.Single;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssistFragment extends BaseCollectionFragment {
 
@@ -63,7 +71,27 @@
      */
     public class AssistAdapter extends PageLoaderAdapter<ForumBeans.RaiderItem> {
 
+        /**
+         * Opacity of a row whose guide has been opened, out of 255.
+         */
+        private static final int OPENED_ROW_ALPHA = 128;
+
+        /**
+         * Guides opened from this list. They are compared by reference, so items with equal
+         * content stay separate rows, and newly loaded items start out as not opened.
+         */
+        private final Set<ForumBeans.RaiderItem> openedGuides =
+                Collections.newSetFromMap(new IdentityHashMap<ForumBeans.RaiderItem, Boolean>());
+
+        /**
+         * Composes the layer of every faded row.
+         */
+        private final Paint openedRowPaint = new Paint();
+
         class AssistRaiderHolder extends RaiderHolder {
+
+            // The guide this holder shows now; it changes each time the holder is reused.
+            private ForumBeans.RaiderItem shownGuide;
 
             public AssistRaiderHolder(View itemView, Activity activity) {
                 super(itemView, activity);
@@ -73,11 +101,34 @@
             @EventLog(btnName = "攻略详情", btnLocation = "攻略收藏")
             public void onClick(View v) {
                 super.onClick(v);
+                if (openedGuides.add(shownGuide)) {
+                    updateOpenedLook();
+                }
+            }
+
+            void showGuide(ForumBeans.RaiderItem guide) {
+                shownGuide = guide;
+                bind(guide);
+                updateOpenedLook();
+            }
+
+            /**
+             * Fades the row through its layer and not through the view's alpha, because the
+             * default item animator resets that alpha to opaque. The look is set in both
+             * directions, as a reused holder may still be faded for its previous guide.
+             */
+            private void updateOpenedLook() {
+                if (openedGuides.contains(shownGuide)) {
+                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+                } else {
+                    itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
             }
         }
 
         public AssistAdapter(Activity activity) {
             super(activity);
+            openedRowPaint.setAlpha(OPENED_ROW_ALPHA);
         }
 
         @Override
@@ -92,7 +143,7 @@
             // createItemViewHolder builds only AssistRaiderHolder, so this cast holds for item
             // rows.
             AssistRaiderHolder vh = (AssistRaiderHolder) holder;
-            vh.bind(data);
+            vh.showGuide(data);
         }
     }
 
